When the RSA encryption of the id and password fails, the login use case ignores the failed return code and carries on to send the login request anyway. The caller never learns that encryption was the step that went wrong, and a request is spent on credentials that were not encrypted successfully. Callers should be able to opt in to being told about this failure. They should receive the return code, no login request should go out, and the call should give back null. Callers that do not opt in must see exactly today's behaviour.

The present code reads encryptResult.returnCode into encryptReturnCode and compares it with ENCRYPT_SUCCESS. The body of that if holds only a comment saying that failed return codes are not handled. A failure is therefore detected and then dropped, and execution moves on to reading Build.MODEL as if nothing had happened. Further down, encpwTok takes encryptResult.encryptedStr without looking at the return code again, and the method continues towards handing the parameter map to the repository.

The cause is that invoke has no way to express this outcome. Its return type is NidLoginResult?, which describes what a login attempt gives back, while the encryption return code is a local value that disappears when the method ends. A caller that wants to show a different message for an encryption failure, or fetch a new key before trying again, has nothing to base that decision on. The repository probably reports some kind of login failure in that case, but such a result would not say that the problem arose before the request was built.

I want to add an optional last parameter, onEncryptFailure, which is a nullable function taking the RsaEncryptor.EncryptReturnCode and defaulting to null. When encryption fails and a handler is present, invoke calls it with the code and returns null at once. The branch that already recognises the failure is the natural place for this, because everything after it only prepares a request that should not go out. Passing the code unchanged also avoids translating it into a second set of error values that would have to be kept in step with RsaEncryptor.

I considered building a NidLoginResult that describes the failure. However, that type belongs to the outcome of a login, and inventing an instance for a request that was never made could mislead code that treats it as an answer from the server. Throwing an exception is the other obvious choice, but it would change what every existing caller has to deal with. Always returning null on failure would be simpler still, yet it would alter today's results for callers that did not ask for it, and it would lose the return code. An opt-in handler avoids all three problems.

Take a call where encryptReturnCode is something other than ENCRYPT_SUCCESS. Under the present lines the if body does nothing, encpwTok becomes whatever encryptedStr holds, and the method goes on with the request. Under the new lines, with a handler supplied, the handler receives that same code once, the method returns null, and encpwTok is never assigned. If the handler is left out, the failed call follows the same path as it does now. When the code is ENCRYPT_SUCCESS, the handler is not called in either case and the request proceeds.

A null result needs some care, because the return type is already nullable and the repository may also produce null. Null alone therefore does not prove that encryption failed; the handler call is what tells the two cases apart, and the documentation on invoke should say so. The handler runs before invoke returns, in the caller's coroutine, so an exception thrown inside it reaches the caller like any other. I see no reason to catch it.

Placing the parameter last, after loginEntryPoint, with a default value keeps existing Kotlin call sites compiling, whether they use positional or named arguments. The file's opening comment describes a flow that always ends at the repository, so it has to mention the early exit. The comment in the failure branch would become false and must be replaced, and a short remark beside encpwTok should explain when a failed result can still get that far.

A test should pin down three cases with a fake repository. With a failing encryption and a handler, the handler sees the exact return code once, the result is null and the repository is never called. With the same failure and no handler, the repository is still called and its result comes back. With a successful encryption and a handler, the handler stays silent and the repository is called. Forcing a failure probably needs a key that RsaEncryptor rejects, and which inputs do that still has to be checked, since invoke creates the encryptor itself.

@@ -5,6 +5,10 @@
  * style nonce, timestamp and HMAC-SHA1 signature. Finally it hands the map to the repository. The
  * signature is computed from the map as it stands at that point, so every other parameter must be
  * put before it.
+ *
+ * Encryption can fail. A caller that passes onEncryptFailure is given the return code, and invoke
+ * then stops before any parameter is collected, so the repository is not called. Without it, the
+ * request is built and sent whatever the return code is.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -32,6 +36,19 @@
 internal class GetLoginResultAndTokenByIdPassword(
     private val loginRepository: NidLoginRepository,
 ) {
+    /**
+     * Encrypts the id and password, then sends the signed login request.
+     *
+     * The repository may also return null, so a null result alone does not mean that encryption
+     * failed. Only a call to [onEncryptFailure] says that.
+     *
+     * @param onEncryptFailure called once with the return code when the id and password could not
+     * be encrypted. No login request is sent in that case. It runs before invoke returns, and an
+     * exception thrown from it reaches the caller. When it is null, a failed return code is
+     * ignored and the request is sent anyway.
+     * @return the repository's result, or null when encryption failed and [onEncryptFailure] was
+     * called.
+     */
     suspend operator fun invoke(
         id: String,
         password: String,
@@ -44,6 +61,7 @@
         isMultiLogin: Boolean,
         isRememberId: Boolean,
         loginEntryPoint: NidLoginEntryPoint,
+        onEncryptFailure: ((RsaEncryptor.EncryptReturnCode) -> Unit)? = null,
     ): NidLoginResult? {
         // The cleaned id is used only for encryption. The repository call at the end still
         // receives the raw id.
@@ -65,7 +83,13 @@
         )
         val encryptReturnCode: RsaEncryptor.EncryptReturnCode = encryptResult.returnCode
         if (encryptReturnCode != RsaEncryptor.EncryptReturnCode.ENCRYPT_SUCCESS) {
-            // failed return codes are not handled here
+            // The caller decides what a failed return code means. With a handler there is nothing
+            // worth sending, so the request is given up here. Without one, the code is ignored and
+            // the request goes on.
+            if (onEncryptFailure != null) {
+                onEncryptFailure(encryptReturnCode)
+                return null
+            }
         }
         val securityModel = Build.MODEL
         var encodedModel = "noname"
@@ -82,6 +106,8 @@
         }
 
         val encnmTok = rsaKey.key
+        // After a failed encryption this point is reached only when onEncryptFailure is null, and
+        // encryptedStr is then used as it stands.
         val encpwTok = encryptResult.encryptedStr
         // The multi-login flag alone picks the server mode: check_ac_xauth when true, req_ac_xauth
         // otherwise.
